The session launcher ignores launch modes and launch flags. Every start pushes a fresh instance, even when a device would reuse one. Examples: an activity declared singleTop or singleTask, an intent carrying CLEAR_TOP or SINGLE_TOP, or NEW_TASK with CLEAR_TASK (an intent: URI passed to OPEN keeps these flags). Scripts that reopen a running screen or follow a deep link therefore pile duplicate activities onto the stack, and onNewIntent never runs. Starts should place activities as a device's task would, cancel results owed by the screens that are cleared away, and print a note when an existing activity receives a new intent.

Today `start` does one thing whatever it is given. It resolves the component if the intent has none, loads the class by name, pauses the current top, builds a new controller, pushes it, sets it up and stops the old top. It never reads the intent's flags, and it never asks the package manager how the activity is declared. A second start of the same class always yields a second entry. Nothing ever calls `newIntent` on a controller, so an app's `onNewIntent` code cannot be driven from a script.

This matters because the starts this method serves come from places where flags are normal. `OPEN` parses intent: URIs with `Intent.parseUri`, and those URIs carry `launchFlags`. It also adds `FLAG_ACTIVITY_NEW_TASK` to every opened intent. Activities the app starts itself reach `start` from `settle` with whatever intent the app built, and apps routinely use CLEAR_TOP and SINGLE_TOP to go back to a home screen. A launcher activity on a TV is also commonly declared singleTask.

Take a stack of [Main, Detail] and an `OPEN` of an intent: URI naming Main with CLEAR_TOP and SINGLE_TOP set. Under the present lines Detail is paused, a second Main is set up and Detail is stopped, giving three entries, [Main, Detail, Main]. The report names Main, but BACK then lands on Detail, which is wrong. A device instead destroys Detail, then calls onRestart, onStart, onNewIntent and onResume on the existing Main, leaving [Main].

I want `start` to decide placement from two inputs. One is the manifest's launch mode, read through `getActivityInfo(component, 0).launchMode`. The other is the intent's flags. The first input is the same source `start` already uses to resolve implicit intents. Robolectric's package manager probably fills `launchMode` from the merged manifest, which still has to be checked for the app's singleTask declarations. For a component the manifest does not declare, `getActivityInfo` throws `NameNotFoundException`. The app can still build such activities today, so a small helper catches that exception and treats them as standard. Their behaviour does not change.

From those inputs come two booleans. Single-top holds when the launch mode is anything but `LAUNCH_MULTIPLE`, or when SINGLE_TOP is set. Clear-top holds for `LAUNCH_SINGLE_TASK` and `LAUNCH_SINGLE_INSTANCE`, or when CLEAR_TOP is set. Treating singleTask and singleInstance as clear-top with reuse is the honest approximation here. The session keeps one stack, not separate tasks, so "bring the task forward and clear above the instance" collapses to clearing above it.

NEW_TASK together with CLEAR_TASK is handled first: the whole stack goes and the new activity becomes the only entry. Then I search for an existing instance of the same class that is not finishing. With clear-top the search goes from the top down and takes the highest match. Without clear-top only the top entry can match. A finishing instance is skipped on purpose, because `settle`'s finish pass is about to pop it and handing it an intent would be pointless.

Dropping entries cannot reuse `finish`. `finish` restarts and resumes the new top after each pop, so clearing three entries would bounce the screens below through resume and pause for no reason. It also treats the result as whatever the activity set. So I add a `drop` that mirrors `finish`'s teardown: remove the entry, pause it only if it was on top, then `stop().destroy()`. Instead of passing on the activity's own result, it delivers `RESULT_CANCELED` with no data to a requesting parent that is still on the stack, which is what a device does for activities cleared out from under their callers. A `dropAbove` helper repeats `drop` from the top until it reaches the kept entry, or until the stack is empty when given null. Only the first drop is told it was on top.

When an instance is found and single-top holds, a `renew` helper hands it the intent. If the instance was on top it is paused, gets `newIntent`, and is resumed. If it was covered, it is stopped by now and runs `restart().start()`, then `newIntent`, then `resume().visible()`, matching the order a device uses. The explicit pause also keeps this right if the controller itself wraps `newIntent` in a pause when resumed, because by then it is no longer resumed. I keep `entry.request` as it is, because `finish` uses it to hand a result back to the original caller. I print a line naming the activity so a script's output shows that a new intent arrived instead of a new screen.

When clear-top finds an instance but single-top does not hold, which is CLEAR_TOP on a standard activity, the old instance is dropped too and a new one starts in its place. Here the start's usual "pause the top, set up, stop the old top" sequence would be wrong. Whatever now stands below was stopped earlier, when it was covered, and pausing or stopping it again would run its callbacks a second time. A `cleared` flag makes the entry below null in that case, so the pause and stop are skipped. After CLEAR_TASK the stack is empty, so `top()` gives null anyway.

The class is loaded by name before anything is dropped. A bad class name then still fails before the stack changes, as it does now. `start` still returns early with the "no activity for" line when resolution fails. The two comments that describe `start` as always pushing, the file's opening summary and the class javadoc, need to describe placement now, and the method's own javadoc is rewritten.

Consider the second example: an `OPEN` of a VIEW link that resolves to an activity declared singleTop while that activity is already on top. Today a duplicate is pushed and the old one is paused and stopped. With the new lines the top is paused, receives the intent, is resumed, and the session prints "(X received a new intent)". The stack length stays the same, and no new entry appears for BACK to unwind.

A plain start of a standard activity without these flags goes exactly the old way. The existing search may find a match on top, but neither boolean holds, so nothing is reused or dropped and the top is paused and stopped around the setup as before. The results that `finish` delivers are untouched. The only new output is the new-intent line.

A test should pin down several things. CLEAR_TOP plus SINGLE_TOP on a covered instance leaves one entry and calls onNewIntent exactly once. CLEAR_TOP alone replaces the instance, and the one below is not paused twice. A singleTask launcher opened again does not duplicate. CLEAR_TASK with NEW_TASK leaves a single entry. A parent whose result-started child is cleared receives RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Runs a scripted session of the whole app on the JVM. main hands Session to a Robolectric runner,
  * and Session.run grants the manifest's permissions, starts the launcher activity and then carries
  * out one command per stdin line. Session keeps its own stack of Entry records and a map of
- * started services. start pushes an entry and pauses and stops the one below it. settle idles the
+ * started services. start places an entry as the manifest's launch mode and the intent's flags ask:
+ * it may drop entries, hand a new intent to an instance it reuses, or push an entry and pause and
+ * stop the one below it. settle idles the
  * main looper and takes up started services, activities started for a result and finishing
  * activities. finish pops an entry, hands its result to the parent and resumes the new top. Key,
  * tap and report all act on the front window: the last showing dialog of the top activity, or else
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -68,8 +71,10 @@
  * PUSH json (a push payload through the push SDK stand-in), TAP x y (a touch at that point of the screen, as
  * SHOT draws it), GEO latitude longitude (the device's location fix) and PHOTO file (an image copied into the
  * device's camera folder and indexed). After each line it prints the front activity, the focused view and the
- * texts on screen. Like a device, it starts what the app starts and runs each lifecycle; the manifest's
- * permissions are granted, as at an install that grants them.
+ * texts on screen. Like a device, it starts what the app starts and runs each lifecycle; launch modes and the
+ * clear-top, single-top and clear-task flags place activities as a device's task would, and an activity that
+ * gets a new intent instead of a new instance is printed. The manifest's permissions are granted, as at an
+ * install that grants them.
  */
 public class AppLauncher {
 
@@ -199,10 +204,15 @@
         }
 
         /**
-         * Pushes a new activity. An intent without a component is resolved through the package
-         * manager, and if nothing matches it is printed and not started. The class is loaded by
-         * name. The old top is paused before the new activity runs its full setup and stopped
-         * after it, as on a device.
+         * Places an activity as a device would. An intent without a component is resolved through
+         * the package manager, and if nothing matches it is printed and not started. The class is
+         * loaded by name before anything changes. The manifest's launch mode and the intent's flags
+         * then decide: NEW_TASK with CLEAR_TASK drops the whole stack first; CLEAR_TOP, singleTask
+         * and singleInstance drop everything above the highest instance of the same class; SINGLE_TOP
+         * and every launch mode but standard hand the intent to an instance that is, or has just
+         * become, the top one. Otherwise a new entry is pushed: the old top is paused before the new
+         * activity runs its full setup and stopped after it, unless entries were dropped, since what
+         * remains below is then already stopped.
          */
         private void start(Intent intent, Entry parent, int requestCode) throws Exception {
             ComponentName component = intent.getComponent();
@@ -217,7 +227,43 @@
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-            Entry top = top();
+            int launchMode = launchMode(component);
+            int flags = intent.getFlags();
+            boolean singleTop = launchMode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                    || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // The whole stack goes, and the new activity starts as the only entry.
+                dropAbove(null);
+            }
+            // The highest instance of the same class that is not finishing; without clear top only
+            // the top entry can be it.
+            Entry existing = null;
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity candidate = stack.get(i).controller.get();
+                if (candidate.getClass().getName().equals(component.getClassName()) && !candidate.isFinishing()) {
+                    existing = stack.get(i);
+                    break;
+                }
+                if (!clearTop) {
+                    break;
+                }
+            }
+            // Set once an entry has been dropped: the one now below is then already stopped.
+            boolean cleared = false;
+            if (existing != null && (clearTop || singleTop)) {
+                boolean covered = existing != top();
+                dropAbove(existing);
+                if (singleTop) {
+                    renew(existing, intent, covered);
+                    return;
+                }
+                // Clear top on a standard activity: the old instance goes too, and a new one
+                // starts in its place.
+                drop(existing, !covered);
+                cleared = true;
+            }
+            Entry top = cleared ? null : top();
             if (top != null) {
                 top.controller.pause();
             }
@@ -229,7 +275,7 @@
             stack.add(entry);
             entry.controller.setup();
             // An activity that finished itself while the new one was set up is not stopped here;
-            // settle's finish pass handles it.
+            // settle's finish pass handles it. After a clear top is null, so nothing is stopped twice.
             if (top != null && !top.controller.get().isFinishing()) {
                 top.controller.stop();
             }
@@ -304,6 +350,62 @@
             if (wasTop && top != null) {
                 top.controller.restart().start().resume().visible();
             }
+        }
+
+        /**
+         * The manifest's launch mode of the activity; one the manifest does not declare starts as a
+         * standard activity.
+         */
+        private static int launchMode(ComponentName component) {
+            try {
+                return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return ActivityInfo.LAUNCH_MULTIPLE;
+            }
+        }
+
+        /**
+         * Drops entries from the top until keep is on top, or until the stack is empty when keep is
+         * null. Only the first one dropped was resumed.
+         */
+        private void dropAbove(Entry keep) {
+            boolean first = true;
+            while (!stack.isEmpty() && top() != keep) {
+                drop(top(), first);
+                first = false;
+            }
+        }
+
+        /**
+         * Ends an entry that a start clears away. Unlike finish it resumes nothing, and a parent
+         * still on the stack that asked for a result gets RESULT_CANCELED without data.
+         */
+        private void drop(Entry entry, boolean wasTop) {
+            stack.remove(entry);
+            if (wasTop) {
+                entry.controller.pause();
+            }
+            entry.controller.stop().destroy();
+            if (entry.parent != null && entry.requestCode >= 0 && stack.contains(entry.parent)) {
+                shadowOf(entry.parent.controller.get()).receiveResult(entry.request, Activity.RESULT_CANCELED, null);
+            }
+        }
+
+        /**
+         * Hands a new intent to an instance that is reused. A covered one was stopped and comes back
+         * through restart and start before it; the top one is paused around it.
+         */
+        private void renew(Entry entry, Intent intent, boolean covered) {
+            if (covered) {
+                entry.controller.restart().start();
+                entry.controller.newIntent(intent);
+                entry.controller.resume().visible();
+            } else {
+                entry.controller.pause();
+                entry.controller.newIntent(intent);
+                entry.controller.resume();
+            }
+            System.out.println("(" + entry.controller.get().getClass().getSimpleName() + " received a new intent)");
         }
 
         /**
